The start command only leaves a picture of the screen the app ends up on. Everything before it, such as the launcher screen, the pages of the first-install guide and any screen that hands over to another, goes by with just a console line. If the start ends on the wrong screen or fails halfway, nothing shows how the app looked on the way. Please have each run also leave a picture of every screen and guide page it passes, fully settled and in order, with none left from an earlier run. The final screenshot and its output should stay as they are.

The start command plays the user's part until its time is up and then calls report(shown) once. That call draws the decor view of the current activity into target/app-start.png and prints its texts. The activities and guide pages that came before are named on the console but never drawn, so the run records where it ended and very little of how it got there.

This matters most when something goes wrong. A handover calls launchActivity(next), which resolves the class and takes the activity through setup(). If that throws, the loop is abandoned, report is never reached, and the run leaves no picture at all, even though the screen that was about to hand over was there to be drawn. So the picture has to be taken before the next activity is launched. Collecting views and drawing them at the end would lose exactly this case.

There are three moments when a screen is about to go away: before a swipe in the guide, before the tap on the enter button, and before a handover. I take a picture at each. Drawing on every turn of the loop would be simpler to place, but the turns come every few tens of milliseconds of real time, and the result would be hundreds of nearly identical files.

Even those three moments can repeat. The swipe branch runs for as long as the guide is shown and the button is not, and a ViewPager asked to go past its last page stays on the last one. The button is also tapped again on each turn while it remains visible. I therefore remember the last activity instance and the last step, and skip a picture when both match. Comparing the instance instead of the class name keeps two successive activities of the same class as separate entries.

The swipe itself needs care. setCurrentItem with one argument scrolls smoothly, and the next turn probably begins after only a tenth of a second of looper time, which would catch a page halfway through its slide. After each swipe I let the main looper run for one more second, SETTLE_MS, which should be longer than the pager's animation. Passing false for the smooth scroll would avoid the wait, but then the guide would no longer be swiped the way a user does it. The extra second is looper time, not waiting time, so the RUN_MS budget is barely touched, though delayed work in the app does come due sooner in real time.

Take a guide of four pages whose button appears on the last one, in a launcher class called Splash. Today the console says it is swiping to pages 2, 3 and 4, then that it is tapping, then that it handed over, and the only image is that of the final screen. With the change, target/app-start also holds 01-Splash-page-1.png, 02-Splash-page-2.png, 03-Splash-page-3.png, 04-Splash-enter.png and 05-Splash-left.png. The page number is getCurrentItem() plus one, so it agrees with the numbering the swipe message already uses.

The last two of those may look alike when the tap leads straight to the handover. I accept that. The tap could just as well change the content inside the same activity, and then the enter picture is the only one that shows the last guide page. If instead the guide never appears and the launcher hands over directly, the directory holds a single file, 01-Splash-left.png.

An activity that is about to hand over may never have been laid out, and Bitmap.createBitmap rejects a width or height of zero. The handover works today in that situation, so an additional picture must not break it. When either dimension is zero, the step is reported on the console without a file and without using up a number. A failure while a laid-out screen is actually drawing is left to surface, as it already does for the final screen, because the same view would probably fail on a phone as well.

Numbered files bring a problem that the single overwritten file does not have. A run that passes five screens followed by one that passes two would leave three stale images looking like part of the second run. The directory is therefore emptied of PNG files when the trail is created, and that happens before the launcher starts, so that even a crash in the very first activity cannot leave old pictures behind. If the directory cannot be created or an old picture cannot be deleted, the run stops with an IOException, since a mixed trail would mislead more than a missing one.

The drawing code moves out of report into savePng, which takes the view and the target file, so that both kinds of picture are made in the same way. report still writes target/app-start.png, prints the same [shown] line and then the texts. The new pictures announce themselves under a separate [left] prefix, so anyone who scans the output for [shown] or [text] finds the same kinds of lines as before.

I considered printing the visible texts for every step too. printTexts relies on isShown(), which says nothing about whether a view has been scrolled out of sight, and a ViewPager normally keeps neighbouring pages attached. The texts of one guide page would be mixed with those of the next, which is worse than having none. The pictures do not suffer from this, because drawing respects the scroll position, so the steps get images only.

This is host code that drives the app, so the useful check is a run on a fresh install. The directory should hold one file per guide page up to the one with the button, each showing a single page at rest, followed by one for each activity that handed over. A second run should leave only its own files. It is also worth checking a guide whose button never appears: its last page should be saved once and not on every turn.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.server.StandInServers;
@@ -33,7 +34,8 @@
  * The README's start command (host code, not a test of the app): starts the stand-in servers, launches the
  * manifest's launcher activity in the real application, runs the main looper as a phone would and follows each
  * screen the app hands over to, then saves a PNG of the screen shown (target/app-start.png) and prints its
- * activity and visible texts. The user's part is played where the app waits for it: the permissions are granted,
+ * activity and visible texts. Each screen and guide page left on the way there is saved too, numbered in the order
+ * seen (target/app-start/). The user's part is played where the app waits for it: the permissions are granted,
  * and the first-install guide is swiped to its last page and its "enter" button tapped.
  * Run: mvn test -Dtest=AppStart (its name keeps it out of the plain test run)
  */
@@ -44,6 +46,9 @@
 
     private static final long RUN_MS = 20000;
 
+    /** Looper time given to a swiped guide page to finish its scroll. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void start() throws Exception {
         try (StandInServers servers = StandInServers.startAll()) {
@@ -53,6 +58,7 @@
                 shadowOf(app).grantPermissions(info.requestedPermissions);
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Trail trail = new Trail();
             Activity shown = launchActivity(launch);
             Activity launcher = shown;
             System.out.println("[start] " + shown.getClass().getName());
@@ -64,14 +70,18 @@
                 View guide = shown.findViewById(com.dormelia.jindashi.R.id.view_pager);
                 if (guide instanceof ViewPager && shown == launcher && guide.isShown() && (enter == null || !enter.isShown())) {
                     ViewPager pages = (ViewPager) guide;
+                    trail.leave(shown, "page-" + (pages.getCurrentItem() + 1));
                     System.out.println("[guide] swiping to page " + (pages.getCurrentItem() + 2));
                     pages.setCurrentItem(pages.getCurrentItem() + 1);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
                 } else if (enter != null && enter.isShown()) {
+                    trail.leave(shown, "enter");
                     System.out.println("[guide] tapping " + ((TextView) enter).getText());
                     enter.performClick();
                 }
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && shown.isFinishing()) {
+                    trail.leave(shown, "left");
                     shown = launchActivity(next);
                     System.out.println("[handed over] " + shown.getClass().getName());
                 }
@@ -88,14 +98,18 @@
 
     private static void report(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        savePng(decor, png);
+        System.out.println("[shown] " + activity.getClass().getName() + "  screenshot: " + png.getAbsolutePath());
+        printTexts(decor);
+    }
+
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[shown] " + activity.getClass().getName() + "  screenshot: " + png.getAbsolutePath());
-        printTexts(decor);
     }
 
     private static void printTexts(View view) {
@@ -111,4 +125,43 @@
             }
         }
     }
+
+    /** The screens left behind during one run, a numbered PNG each; the pictures of an earlier run are deleted. */
+    private static final class Trail {
+
+        private final File dir = new File("target/app-start");
+        private Activity lastActivity;
+        private String lastStep;
+        private int count;
+
+        Trail() throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            for (File old : dir.listFiles((parent, name) -> name.endsWith(".png"))) {
+                if (!old.delete()) {
+                    throw new IOException("Cannot delete " + old.getAbsolutePath());
+                }
+            }
+        }
+
+        /** Saves the activity as it looks now; a step repeated on the same activity is saved only once. */
+        void leave(Activity activity, String step) throws IOException {
+            if (activity == lastActivity && step.equals(lastStep)) {
+                return;
+            }
+            lastActivity = activity;
+            lastStep = step;
+            String name = activity.getClass().getSimpleName() + "-" + step;
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("[left] " + name + "  not laid out, no screenshot");
+                return;
+            }
+            count++;
+            File png = new File(dir, String.format("%02d-%s.png", count, name));
+            savePng(decor, png);
+            System.out.println("[left] " + name + "  screenshot: " + png.getAbsolutePath());
+        }
+    }
 }
